Opening an annals category can stall the UI thread. The children are fetched in the background, but the check that decides which posts contain PDF media goes through the data source for one post after another once control is back on the UI scope. The more posts a category has, the longer the screen can freeze just as its pages should appear. That checking should no longer hold up the UI thread, nor keep running after the load is cancelled. The toolbar title, the pages and their order must stay exactly as they are.

The load in onCategoryReady is only half off the UI thread today. The block launched on uiScope uses withContext(dispatcherBackground) for getCategoryChildren, and then calls onGetCategoryChildrenCompleted(children) after withContext has returned. Everything inside that function therefore runs on uiScope.

That would be harmless if the function only touched the view, but it also filters the children. For each Post it evaluates isPostWithPDFContentType() and, when that returns false, calls ContentUtils.isPostContainsMediasPDF(it, lbContentDataSource). The second call receives the data source, so it probably performs a lookup of the same sort as the one the presenter already takes care to run in the background. The filter makes one such call for every post that is not a PDF by its own type, one after another, and the toolbar title and the pages wait for all of them.

So the cost on the UI thread grows with the number of posts, and it falls at the moment when the user is waiting for content. The rest of the function is cheap: it reads a title, finds the first child Category, sets the title and calls fillViewPager. The media check is the only part that needs to move.

The direct solution is to do the selection inside the existing withContext block, straight after the fetch. selectAnnalsContent takes the children and returns the kept posts together with the first child category, and onGetCategoryChildrenCompleted receives that finished selection. There is still a single switch to the background and a single switch back, so the move adds no extra round trip between the threads.

I considered leaving the filter where it is and wrapping only that part in a second withContext. That would return to the UI scope between the fetch and the filter for no benefit, and it would make onGetCategoryChildrenCompleted a suspending function with view calls after a suspension point. I also considered checking the posts in parallel with async. That relies on the data source accepting concurrent queries, which I have no grounds to assume, and sequential checks in the background already remove the stall.

The results currently live in two fields, postsWithPDF and correctionList. If the background code wrote to them, two threads would share mutable presenter state, and a second load could overwrite one field while the first load was still reading the other. The function that fills these fields passes them on to fillViewPager at once, so they work as locals. I replace them with a small private holder, AnnalsContent, which is built in the background and handed over as the return value of withContext.

Moving the work has one side effect that needs care. Today, if the scope is cancelled while getCategoryChildren is running, withContext ends with a cancellation and the media checks never start. Once the checks sit in the same background block, nothing would stop them after the fetch, and a load that nobody needs would go on querying the data source. Calling yield() at the start of each loop iteration restores the early exit, because yield() throws when the job is cancelled. It also limits the waste to the one check that is already running.

The price of yield() is a possible redispatch per child. Beside a data source lookup that is small, and it happens on the background dispatcher, so the UI thread does not pay for it. selectAnnalsContent has to be a suspending function for this, which suits its only call site inside withContext.

A concrete case shows that the result is the same. Take the children [P1, P2, P3, C1, C2], where P1 is a PDF post by its own type, P2 is not but holds PDF media, P3 has no PDF at all, and C1 and C2 are categories. Under the present lines the filter accepts P1 without a media check and calls isPostContainsMediasPDF for P2 and P3, both on the UI scope. postsWithPDF becomes [P1, P2] and correctionList becomes C1. Under the new lines the same two calls happen on the background dispatcher and none happens on the UI scope. The holder carries [P1, P2] and C1, so fillViewPager receives equal arguments.

The empty case holds too. If parentCategory is null when the block runs, children is still emptyList(), the loop body never executes, and the holder contains an empty list and a null category. onGetCategoryChildrenCompleted then sets the title from parentCategory?.title and passes an empty list and null to fillViewPager, just as today.

Order and short-circuiting have to survive the rewrite. The loop visits the children in list order and appends each accepted post, so the posts keep the order that filterIsInstance and filter give them. The category is taken only while correctionCategory is still null, which matches firstOrNull(). I keep the Post test and the Category test as two independent conditions, because the present code also applies them independently. In isPDFPost the type test stays on the left of the ||, so posts of a PDF type still never reach the data source.

The block still reads parentCategory when it runs, and the title is still read from parentCategory back on uiScope. If another category is set during the load, the title can already belong to the newer category while the children belong to the older one. That window exists today during the fetch, and it now also spans the media checks. The newer call launches its own load, which normally finishes later and settles the screen, so I leave this behaviour alone. Deciding what to do with overlapping loads is a different question from where the media check runs.

One assumption should be checked before merging: isPostContainsMediasPDF must be safe to call off the UI thread. The data source already serves getCategoryChildren on dispatcherBackground, so it very probably is, but ContentUtils should be read for anything bound to the main thread. Callers are not affected. AnnalOrEssentialActivity constructs the presenter, and neither the constructor nor any public method changes its signature. The comment at the top of the file does need an update, because it says that onGetCategoryChildrenCompleted does the selecting.

A test should use a background dispatcher that can be told apart from the UI one, and assert that the data source queries behind the media check arrive on the background dispatcher. With the five children above, it should pin the title, the two post pages in order, and the correction list page built from C1. A second test should cancel the scope while getCategoryChildren is in progress and assert that no media check follows and that the view receives no pages. Both tests describe observable behaviour, so they do not depend on the new private names.

@@ -2,8 +2,9 @@
  * Turns a category into the pages of a pager and records analytics for what the user shares and
  * views. onCategoryReady, called directly or through loadCategoryById, saves the category and its
  * discipline, updates the toolbar and error views, then loads the category's children on the
- * background dispatcher. onGetCategoryChildrenCompleted keeps the PDF posts and the first child
- * category, and fillViewPager turns them into AnnalsPagerItem pages for the view. The saved
+ * background dispatcher. selectAnnalsContent, still on that dispatcher, keeps the PDF posts and the
+ * first child category. Back on uiScope, onGetCategoryChildrenCompleted sets the title and
+ * fillViewPager turns the selection into AnnalsPagerItem pages for the view. The saved
  * parentCategory, disciplineCategory and isEssential are later read by the share and
  * page-selection handlers, so those handlers report nothing useful until a category is ready.
  */
@@ -26,6 +27,7 @@
 import com.jaldevan.balthazar.android.ui.main.annals.annalsContent.AnnalsPagerItem.TrainingAnnalsPagerItemType
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AnnalOrEssentialPresenter(private val lbContentDataSource: ILibraryBookContentDatasource,
                                 private val analyticsManager: IAnalyticsManager) :
@@ -38,13 +40,7 @@
      * and share analytics from being sent.
      */
     private var isEssential: Boolean = false
-    private var postsWithPDF: MutableList<Post>? = null
     private var disciplineCategory: Category? = null
-    /**
-     * Holds the first child Category found, which becomes the correction-list page, not a list of
-     * corrections.
-     */
-    private var correctionList: Category? = null
 
     override fun onCategoryReady(category: Category?) {
         this.parentCategory = category
@@ -59,14 +55,17 @@
             view?.displayToolbarMenu()
             view?.hideErrorView()
 
-            // The children are fetched off the UI thread and handled back on uiScope. The block
-            // reads parentCategory when it runs, so it uses whatever category was set most
-            // recently.
+            // The children are fetched and checked for PDF media off the UI thread, because both
+            // steps go through the data source. Only the finished selection is handled back on
+            // uiScope. The block reads parentCategory when it runs, so it uses whatever category
+            // was set most recently.
             uiScope?.launch {
-                val children = withContext(dispatcherBackground) {
-                    parentCategory?.let { lbContentDataSource.getCategoryChildren(it) } ?: emptyList()
+                val annalsContent = withContext(dispatcherBackground) {
+                    val children: List<Content> =
+                        parentCategory?.let { lbContentDataSource.getCategoryChildren(it) } ?: emptyList()
+                    selectAnnalsContent(children)
                 }
-                onGetCategoryChildrenCompleted(children)
+                onGetCategoryChildrenCompleted(annalsContent)
             }
 
             // Every type other than ANNALS hides the tabs, ESSENTIAL included.
@@ -122,19 +121,42 @@
         }
     }
 
-    private fun onGetCategoryChildrenCompleted(childrenList: List<Content>) {
-        val parentCategoryTitle = parentCategory?.title
-
-        // A post is kept if its own type is a PDF type or if it holds PDF media, checked through
-        // the data source.
-        postsWithPDF = childrenList
-            .filterIsInstance<Post>()
-            .filter { it.isPostWithPDFContentType() || ContentUtils.isPostContainsMediasPDF(it, lbContentDataSource) }.toMutableList()
-
-        correctionList = childrenList.filterIsInstance<Category>().firstOrNull()
-
-        view?.setToolbarTitle(parentCategoryTitle)
-        fillViewPager(postsWithPDF ?: emptyList(), correctionList)
+    /**
+     * Picks the children that become pages: every PDF post, in list order, and the first child
+     * category. Must run on the background dispatcher, because the media check may query the data
+     * source once per post. It writes no presenter state and does not touch the view.
+     */
+    private suspend fun selectAnnalsContent(childrenList: List<Content>): AnnalsContent {
+        val postsWithPDF = ArrayList<Post>()
+        var correctionCategory: Category? = null
+
+        for (child in childrenList) {
+            // Ends the selection here if the load was cancelled, so that no further media check
+            // is made for a result that nobody will use.
+            yield()
+
+            if (child is Post && isPDFPost(child)) {
+                postsWithPDF.add(child)
+            }
+            if (correctionCategory == null && child is Category) {
+                correctionCategory = child
+            }
+        }
+
+        return AnnalsContent(postsWithPDF, correctionCategory)
+    }
+
+    /**
+     * A post is kept if its own type is a PDF type or if it holds PDF media. The type is tested
+     * first, so the data source is only used for the remaining posts.
+     */
+    private fun isPDFPost(post: Post): Boolean {
+        return post.isPostWithPDFContentType() || ContentUtils.isPostContainsMediasPDF(post, lbContentDataSource)
+    }
+
+    private fun onGetCategoryChildrenCompleted(annalsContent: AnnalsContent) {
+        view?.setToolbarTitle(parentCategory?.title)
+        fillViewPager(annalsContent.postsWithPDF, annalsContent.correctionCategory)
     }
 
     /**
@@ -179,4 +201,12 @@
         }
     }
 
+    /**
+     * The selection handed from the background dispatcher to uiScope. correctionCategory is the
+     * first child Category found, which becomes the correction-list page, not a list of
+     * corrections.
+     */
+    private class AnnalsContent(val postsWithPDF: List<Post>,
+                                val correctionCategory: Category?)
+
 }
